The test for saving a picture twice can pass when it should fail. After the second tap it lists the folder at once, so a second copy written in the background can land after the count. Its size check also accepts any file in the folder, including older ones. The test should reliably catch a duplicate save and check the copy that was actually made.

In savingTwiceMakesOneCopy the save folder is counted up front as a plain number, `before`. After the first tap the test waits in rounds of a 50 ms sleep plus `looper.idle()` until the screen finishes. That waiting suggests the copy is probably written off the main looper. The second tap gets only one `looper.idle()` before `dir.listFiles()` is read. Any second write that happens away from the main looper has had no real time to run, so a duplicate can appear just after the count and the test still passes. That is the exact failure the test exists to catch.

The final check is also weak. It ORs together `f.length() == src.length()` over every file in the folder. The folder is kept across saves and may already hold a file of the same size, for example a copy left by an earlier run. That older file satisfies the check even if the new copy is truncated or empty. Counting only tells the test how many files there are, not which one is new.

I will record the names that exist before the save instead of just their number. After the second tap, the test will wait the same 40 rounds of sleeping and idling that the first save was given. It then collects the files whose names were not there before. It asserts there is exactly one such file and that its length equals the source's. This is stricter than before on both points. "Before plus one" becomes "exactly one new name", which also holds when nothing was removed. "Some file matches" becomes "the new file matches". I thought about comparing the bytes fully, but the screen may re-encode the picture, and the old test only promised equal length. I keep the length check and aim it at the right file.

I build the name list with `ArrayList`, which is already imported, and read `dir.list()` once. A missing folder gives null there, which leaves an empty list, as the old `dir.exists()` branch gave zero. The extra wait costs about two seconds of real time. That is the same budget the first save already gets, and it is the price of a meaningful negative check.

Take a folder that already holds one older file with the source's size. Under the present lines `before` is 1. After a save that writes a bad copy, the folder holds 2 files and `same` is true because of the older file, so the test passes. Under the new lines `added` holds only the bad copy and the length assertion fails. Now take a screen whose second tap writes another copy from a background thread shortly afterwards. Today the single idle lists 2 files and the test passes. With the waiting rounds, the late copy is on disk when the folder is listed, `added.size()` is 2 and the test fails.

@@ -122,8 +122,11 @@
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         File dir = new File(App.getContext().getImgPath());
-        // Counting existing files first keeps the check independent of earlier content.
-        int before = dir.exists() ? dir.list().length : 0;
+        // Recording the existing names first keeps the check independent of earlier content and
+        // lets the new copy be told apart from older files of the same size.
+        List<String> before = new ArrayList<>();
+        String[] names = dir.list();
+        if (names != null) for (String n : names) before.add(n);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsSaveActivity.class)
                 .putExtra("Picture", src.getPath());
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class, intent).setup().get();
@@ -135,14 +138,20 @@
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        // A second click on the finished screen must add no further file.
+        // A second click on the finished screen must add no further file. A copy would be written
+        // off the main looper, as the first one was, so the same rounds of waiting are given to it
+        // before the folder is listed.
         button.performClick();
-        looper.idle();
-        File[] copies = dir.listFiles();
-        assertEquals(before + 1, copies.length);
-        boolean same = false;
-        // One file must match the source's length in bytes.
-        for (File f : copies) same |= f.length() == src.length();
-        assertTrue(same);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            looper.idle();
+        }
+        List<File> added = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f.getName())) added.add(f);
+        }
+        assertEquals(1, added.size());
+        // The one new file must match the source's length in bytes.
+        assertEquals(src.length(), added.get(0).length());
     }
 }
